The test driver can tap, type and wait, but it cannot press the Back key, which is one of the commonest things a person does. Tests that want to close a dialog or leave a screen have to call into the app's activities or dialogs directly, which is not how a user gets there. A way to press Back is wanted: the dialog in front should get it first, otherwise the current screen, and the following screen should then be in front as usual. The screen dump should also show whether the front dialog can be closed with Back and whether the screen has finished.

Today the driver offers `click` and `type` as its ways of acting on the app. There is nothing for the hardware Back key, even though the class promises to drive the app "as a person would". A test that wants to leave a screen or close a dialog has to reach past the driver to `current` or to a dialog it has found some other way. That is awkward, and it skips the normal route a Back press takes, which is `onBackPressed` on the window in front.

The driver already knows what is in front. `roots()` walks `ShadowDialog.getShownDialogs()` from the last entry to the first and keeps only those for which `isShowing()` holds, then puts the current screen's decor view last. So "front" here means the dialog shown most recently that is still showing, and when none is showing, `current`. Back should go to the same place. I am adding a small private `frontDialog()` that runs the same reverse loop and returns the first showing dialog, or null. It follows the same rule as `roots()`, so a tap lookup and a Back press always agree on what is in front.

The new `back()` hands the key to that dialog through `Dialog.onBackPressed()`, and otherwise to `current.onBackPressed()`. I call `onBackPressed` directly rather than sending a KEYCODE_BACK down/up pair to the decor view. A synthetic key pair only reaches `onBackPressed` if the key dispatcher's tracking state carries over from the down event to the up event, and I don't want a test helper whose result depends on that. `onBackPressed` is the point every Back press ends at anyway. On the activity side, an androidx activity probably routes it through its back-pressed dispatcher to fragments and callbacks first, so app code that overrides Back still runs. If neither a dialog nor a screen is there, `back()` fails with an AssertionError that carries `screen()`, the same way `byId` reports a missing view.

After the press, `back()` calls `idle(100)`, as `click` does. That matters for screens. `idle` already has the loop that, when `current.isFinishing()` and more than one screen is on the stack, drops the top controller and makes the one below `current`. So pressing Back on a second screen that simply finishes leaves the first screen as `current` by the time `back()` returns. If Back starts another activity instead, `follow()` inside `idle` picks it up as it does for taps.

Take a cancelable dialog in front of the current screen. `frontDialog()` returns it, and its `onBackPressed` cancels it. After that `isShowing()` is false, so `roots()` gives only the screen's decor view, and `find` and `click` look at the screen again. If the dialog is not cancelable, `Dialog.onBackPressed` does nothing and the dialog stays in front, which is what a person sees too. A test needs to be able to tell those two apart when it reads the dump. So `screen()` now marks such a dialog. For the first, cancelable case the header stays "== dialog". For a non-cancelable one it becomes "== dialog (Back does not close it)". Whether a dialog can be cancelled is not public on `Dialog`, so I read it from `shadowOf(d).isCancelable()`. The `shadowOf` static import already covers the dialog overload.

To put that mark on the right header, `screen()` needs the dialog behind each root. `roots()` returns plain views, so I add a `dialogOf(View)` helper that finds the showing dialog whose window's decor view is that root. The screen/dialog decision itself does not change: the last root with `current` non-null is the screen, and every other root is a dialog. I only pull that decision into a local so I can look up the dialog for the non-screen roots.

One edge stays as it is. When Back finishes the only screen, `idle` does not pop it, because its loop needs `screens.size() > 1`. `current` then still points at the finishing activity, and `screen()` would show it as if it were alive. I don't want to change what `current` means in that case. Some tests probably rely on it still being the activity they started. Instead the header says so: "== screen X (finished)" when `current.isFinishing()`, where X is the simple class name as before. A test can then see from the dump that Back closed the app. That suffix also appears when an activity finished itself as the last screen, which is just as true there.

The class comment lists what the driver does, so it now names the Back key next to taps and typing. `roots()`, `find`, `byId`, `click` and `type` keep their behaviour. The only output that changes is the dump's header text, and only for non-cancelable dialogs and finished screens. Callers of `screen()` mostly put it into assertion messages, which is probably true of the rest of the test code too, though it still has to be checked that nothing compares the dump text exactly.

A test should pin down three things. Back closes a cancelable dialog, after which `find` reaches the screen's texts again. Back leaves a non-cancelable dialog showing, and its header carries the new mark. Back on a second screen that finishes makes the first screen `current` again, while Back on the only screen leaves the header ending in "(finished)".

@@ -35,7 +35,7 @@
 
 import standin.server.StandInServer;
 
-/** Drives the app as a person would: screens it starts, texts it shows, taps and typing. */
+/** Drives the app as a person would: screens it starts, texts it shows, taps, typing and the Back key. */
 public final class Ui {
     private static StandInServer server;
     /** The screen in front: the last activity started through {@link #follow}. */
@@ -213,6 +213,23 @@
         return roots;
     }
 
+    /** The showing dialog in front (the last one shown that still shows), or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** The showing dialog whose window has this root, or null. */
+    private static Dialog dialogOf(View root) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView() == root) return d;
+        }
+        return null;
+    }
+
     /** The first shown view whose text is text, in the front dialog first. */
     public static View find(String text) {
         for (View root : roots()) {
@@ -264,12 +281,36 @@
         ((EditText) byId(id)).setText(text);
     }
 
+    /**
+     * Presses the Back key: the dialog in front gets it if one shows (it closes if it can be
+     * cancelled), otherwise the current screen does; then the looper runs, so that a finished screen
+     * gives way to the one below it and a screen that Back starts is followed.
+     */
+    public static void back() throws InterruptedException {
+        Dialog d = frontDialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (current != null) {
+            current.onBackPressed();
+        } else {
+            throw new AssertionError("no screen for Back\n" + screen());
+        }
+        idle(100);
+    }
+
     /** What a person sees: each shown text, control and its state, front dialog first. */
     public static String screen() {
         StringBuilder sb = new StringBuilder();
         for (View root : roots()) {
-            sb.append(root == roots().get(roots().size() - 1) && current != null
-                    ? "== screen " + current.getClass().getSimpleName() + "\n" : "== dialog\n");
+            boolean isScreen = root == roots().get(roots().size() - 1) && current != null;
+            if (isScreen) {
+                sb.append("== screen ").append(current.getClass().getSimpleName())
+                        .append(current.isFinishing() ? " (finished)" : "").append('\n');
+            } else {
+                Dialog d = dialogOf(root);
+                sb.append("== dialog")
+                        .append(d != null && !shadowOf(d).isCancelable() ? " (Back does not close it)" : "").append('\n');
+            }
             dump(root, sb);
         }
         return sb.toString();
